The claim coroutine throws the same IllegalStateException, with the same message, in two places while choosing the claim target. It also reports the end of the claim to the router from two separate places. These copies can drift apart and hide the flow. State each once, while keeping token priority, the exception, the tracked statuses and the sent actions exactly as they are today.

The target selection is a `when` with four branches, and two of them end in the same failure. The `consultationFormToken` branch throws when `booking.bookingToken` is null, and the `else` branch throws when no token is set, both with an identical IllegalStateException text. The cause is that the third branch needs two values but its condition tests only one, so it has to handle the missing booking token itself. Anyone rewording the message has to remember both copies.

What the code really expresses is a list of fallbacks, so I want an elvis chain: `previewToken`, then `groupBookingPreviewToken`, then the booking token if `consultationFormToken` is set, then one throw. Putting the message in a constant would remove the repeated text but leave two throw sites. Extending the third condition to `booking.bookingToken != null` would keep the `when`, but passing that property on without `let` needs a smart cast, which is only allowed if the property is stable. The present branch already uses `let` there, so I stay with that form.

The details of the third fallback matter. `viewModel.consultationFormToken?.let { booking.bookingToken }` yields the booking token only when the form token is non-null, and the following `?.let` wraps it in `PreviewTokenTarget`. Take `previewToken` and `groupBookingPreviewToken` null, `consultationFormToken` "c1" and `bookingToken` "b7": both versions give `PreviewTokenTarget("b7")`. If `bookingToken` is null instead, the present code throws inside the third branch, while the new chain falls through to the final throw with the same type and message. A booking token with no form token still throws. Each `let` that builds a target returns a non-null one, so a later fallback runs only when the earlier token is null; an empty token is still accepted, as it is now.

The second repetition is the tracking after the claim. `Failed` is tracked inside the `!claimed` block and `Succeeded` after it, although both calls pass the same `claimStatus` and differ only in the status, which `claimed` decides. I move this to a single `track` call directly before the failure check. With `claimed` false, the router still gets `Failed` before the `OpenWebView` action is created and sent, and the function still returns. With `claimed` true, it gets `Succeeded` before `actionButtonFlow()` is read. The failure block is then only about the action it sends, so its comment no longer has to mention tracking, and the separate success comment has nothing left to describe.

Tests should pin down the priority when several tokens are set, the booking token fallback, and the exception message for both a missing booking token and no tokens at all. For the outcome, they should check that exactly one final status follows the claim, and that on failure it is tracked before the action is sent.

@@ -24,18 +24,12 @@
     }
 
     // Determine claim target
-    val target = when {
-        // The order decides the target: previewToken wins over groupBookingPreviewToken. With only
-        // consultationFormToken, the booking token is used as a preview token; otherwise this
-        // throws.
-        viewModel.previewToken != null -> PreviewTokenTarget(viewModel.previewToken)
-        viewModel.groupBookingPreviewToken != null -> ClaimTokenTarget(viewModel.groupBookingPreviewToken)
-        viewModel.consultationFormToken != null -> {
-            booking.bookingToken?.let { PreviewTokenTarget(it) }
-                ?: throw IllegalStateException("To claim appointment, preview token or group preview token is required")
-        }
-        else -> throw IllegalStateException("To claim appointment, preview token or group preview token is required")
-    }
+    // The order decides the target: previewToken wins over groupBookingPreviewToken. With only
+    // consultationFormToken, the booking token is used as a preview token; otherwise this throws.
+    val target = viewModel.previewToken?.let { PreviewTokenTarget(it) }
+        ?: viewModel.groupBookingPreviewToken?.let { ClaimTokenTarget(it) }
+        ?: viewModel.consultationFormToken?.let { booking.bookingToken }?.let { PreviewTokenTarget(it) }
+        ?: throw IllegalStateException("To claim appointment, preview token or group preview token is required")
 
     // Track claim operation
     val claimStatus = ClaimStatus(target.token)
@@ -47,11 +41,14 @@
         is PreviewTokenTarget -> viewModel.appointmentRepository.source.claimAppointment(previewToken = target.token)
     }.first()
 
-    // On failure the claim is tracked as failed, and an OpenWebView action for this appointment is
-    // sent instead of a result.
+    // Track the outcome of the claim
+    viewModel.router.track(
+        claimStatus,
+        if (claimed) OperationStatus.Succeeded else OperationStatus.Failed
+    )
+
+    // On failure an OpenWebView action for this appointment is sent instead of a result.
     if (!claimed) {
-        viewModel.router.track(claimStatus, OperationStatus.Failed)
-
         val errorAction = OpenWebView(
             appointmentId = appointmentId,
             createdAt = viewModel.timeProvider.currentTimeMillis(),
@@ -60,9 +57,6 @@
         return
     }
 
-    // Success - track and emit the result
-    viewModel.router.track(claimStatus, OperationStatus.Succeeded)
-
     // Only the first emission of actionButtonFlow is taken.
     val result = viewModel.actionButtonFlow().first()
     collector.reportProgressAsync(result)
